Emoji in the editable text field take their size from the text size only once, when the view is built. If the text size or text appearance changes later, the letters grow or shrink while emoji, both present and newly typed, keep the old size. Emoji should match the current text size whenever it changes, with existing content updated at once. A field given a fixed emoji size, through the layout attribute or `setEmojiconSize`, must keep that size. Callers also need `resetEmojiconSize()` to drop a fixed size and return to matching the text.

The view keeps its own copies of two sizes. While the styleable attributes are loaded, `emojiconSize` is read with `getTextSize()` as its fallback, and `defaultTextSize` is set to `(int) getTextSize()`. `applyEmojicon` then hands both to `EmojiconHandler.addEmojiconsSimple`. Nothing connects these copies to the text size afterwards, so they describe the view as it was at construction. A later `setTextSize` changes the letters and leaves both numbers where they were.

Take a field built without the emoji size attribute and with text at 42 pixels. Both `emojiconSize` and `defaultTextSize` are 42. If a caller then asks for 60 pixels, the letters are drawn at 60, but the two fields still hold 42, and so does every conversion that follows. Typing more does not repair it, because the stale values are what gets passed. The field sits in a chat input view, where text and emoji share a line, so the mismatch is easy to notice.

A caller can work around half of this by calling `setEmojiconSize(60)` after the text size change. That corrects the image size, but the base text size handed to the handler remains 42 unless the caller also writes the public `defaultTextSize` field first. Every caller would have to know this pair of steps and repeat it on each change. The view is the one place that knows when its text size moves, so the link belongs there.

I could read `getTextSize()` inside `applyEmojicon` and drop the stored value. That would fix the base size on the next conversion, but it would not convert the existing content when the size changes, and it would turn the public `defaultTextSize` field into something nobody reads. Keeping the fields and refreshing them at the moment of change serves both the existing content and any code that looks at them. So I override the two routes by which a view's text size normally changes: `setTextSize(int, float)`, which the one-argument form also ends in, and `setTextAppearance(Context, int)`. Each lets the superclass act first and then compares the resulting size with the stored one.

Not every field should have its emoji follow the text. A layout that sets the emoji size attribute has chosen a number, and so has a caller of `setEmojiconSize`. The size alone cannot tell me this, since a fixed size may happen to equal the text size. I therefore record whether the size is still a default. The attribute's presence is checked with `hasValue` before the typed array is recycled, and `setEmojiconSize` marks the size as fixed even when the number passed equals the current text size.

There is a third way to choose a size, because `emojiconSize` is public and may be assigned directly. I don't want a text size change to overwrite such a value. While the emoji size follows the text, it equals `defaultTextSize`, so a difference between them at the next change means that someone has written to it. In that case I keep the value and also stop following for good. Without that last step, a directly assigned 60 would survive the text moving from 42 to 60, then look like a default and be lost on the move to 80.

With a fixed size of 72 and the text going from 42 to 60, the present lines leave the pair at 72 and 42. With the new lines it becomes 72 and 60, and the content is converted again, since the handler receives the base text size too. The unfixed field from before goes from 42 and 42 to 60 and 60. Fixed sizes thus keep their meaning, and only the base size moves.

Once a size has been fixed there has to be a way back, otherwise one call to `setEmojiconSize` would cut the field off from its text size for the rest of its life. Passing the current text size is no answer, because that is just another fixed number. `resetEmojiconSize()` restores the following state, takes the current `defaultTextSize` as the emoji size and converts the content straight away, just as `setEmojiconSize` does.

Construction needs care. The superclass constructor may call the overridden methods itself before this class has loaded its attributes, and probably does so for some text styles. At that point there is nothing to carry over, and the loading step reads the final text size anyway. A flag that stays false until loading has stored `defaultTextSize` makes those early calls harmless. Neither new boolean has an initializer, so nothing resets them after the superclass constructor returns.

The comparison uses the truncated integer, the same form in which the sizes are stored. Going from 42.3 to 42.8 pixels changes neither value passed to the handler, so no conversion runs. This also covers a text appearance change that touches only colour, and a `setTextAppearance` that reaches `setTextSize` internally, where the second check finds nothing left to do. I leave the `AppMethodBeat` calls out of the new methods: their numbers probably have to be unique across the program, and I shouldn't make any up.

Tests should pin down the unfixed field going from 42 to 60 in both values, with existing emoji converted without any typing. They should do the same through a text appearance. Fixed sizes need a case each for the attribute, `setEmojiconSize` with a value equal to the text size, and a direct assignment followed by two text size changes. A last case should fix a size, reset it and then change the text size again. That replacing already converted images works when the handler runs again still has to be checked there, though `setEmojiconSize` already relies on it.

@@ -3,7 +3,9 @@
  * change hands the whole current text to EmojiconHandler.addEmojiconsSimple together with the
  * emoji size, alignment, base text size and system-default flag. loadAttributes fills those four
  * values from the Emojicon styleable attributes at construction and then re-sets the text so
- * content already present is converted too.
+ * content already present is converted too. Later changes of the view's text size are carried over
+ * as well: the base text size follows them, and so does the emoji size until a fixed size is given
+ * by the attribute or by setEmojiconSize.
  */
 package com.talmero.pcgo.im.ui.emojicon;
 
@@ -19,15 +21,29 @@
 
 public class EmojiconEditText extends AppCompatEditText {
     /**
-     * Pixel size for emoji images; defaults to the view's text size when the attribute is absent.
+     * Pixel size for emoji images; matches the view's text size, and keeps matching it when that
+     * changes, unless the attribute or setEmojiconSize gives a fixed size. A different value
+     * assigned directly counts as fixed too.
      */
     public int emojiconSize;
     /**
      * DynamicDrawableSpan alignment constant, ALIGN_BASELINE unless the attribute overrides it.
      */
     public int alignment;
+    /**
+     * The view's own text size in pixels, refreshed when setTextSize or setTextAppearance
+     * changes it.
+     */
     public int defaultTextSize;
     public boolean useSystemDefault;
+    /**
+     * True while no fixed emoji size has been given, so emojiconSize moves with the text size.
+     */
+    private boolean sizeFollowsText;
+    /**
+     * Stays false while the superclass constructor runs, when setTextSize may already be called.
+     */
+    private boolean attributesLoaded;
 
     public EmojiconEditText(Context context, AttributeSet attrs, int defStyleAttribute) {
         super(context, attrs, defStyleAttribute);
@@ -55,13 +71,47 @@
         emojiconSize = (int) typedArray.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         alignment = typedArray.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
         useSystemDefault = typedArray.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
+        sizeFollowsText = !typedArray.hasValue(R.styleable.Emojicon_emojiconSize);
         typedArray.recycle();
         defaultTextSize = (int) getTextSize();
+        attributesLoaded = true;
 
         // Re-setting the same text fires onTextChanged, which converts any initial content with
         // the values just loaded.
         setText(getText());
         AppMethodBeat.o(42056);
+    }
+
+    /**
+     * Also covers setTextSize(float), which ends up here.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        syncTextSize();
+    }
+
+    /**
+     * Carries a changed text size over to the emoji values and converts the content again. An
+     * emojiconSize that differs from the old text size was assigned directly and is kept.
+     */
+    private void syncTextSize() {
+        int textSize = (int) getTextSize();
+        if (!attributesLoaded || textSize == defaultTextSize) {
+            return;
+        }
+        sizeFollowsText = sizeFollowsText && emojiconSize == defaultTextSize;
+        if (sizeFollowsText) {
+            emojiconSize = textSize;
+        }
+        defaultTextSize = textSize;
+        applyEmojicon();
     }
 
     public final void applyEmojicon() {
@@ -81,8 +131,21 @@
         AppMethodBeat.o(42058);
     }
 
+    /**
+     * Drops a fixed emoji size, so emoji match the text size now and after later changes.
+     */
+    public void resetEmojiconSize() {
+        sizeFollowsText = true;
+        emojiconSize = defaultTextSize;
+        applyEmojicon();
+    }
+
+    /**
+     * Fixes the emoji size; it no longer follows the text size until resetEmojiconSize is called.
+     */
     public void setEmojiconSize(int pixels) {
         AppMethodBeat.i(42060);
+        sizeFollowsText = false;
         emojiconSize = pixels;
         applyEmojicon();
         AppMethodBeat.o(42060);
